The follow and unfollow checks in the subscription tests are written out by hand every time. A toast wait only looks at the latest toast's text, so a toast left over from an earlier step with the same text would satisfy it without the tap having answered. Icon checks compare raw drawable resource ids, sometimes with assertEquals and sometimes inside a polling lambda. I want each tap to wait for a toast that actually follows it, and each icon check to say "followed" or "not followed" in one consistent form. None of the existing checks should become weaker.

Today a follow toggle in these tests takes two separate statements. The first is `performClick()` on the icon. The second is `TestSupport.await(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()))`, or the same with "取消订阅成功". The wait asks only whether the most recent toast on record has that text. It does not ask whether that toast appeared after the tap. If the latest toast already reads "订阅成功" before the click, the wait returns on its first poll and the test moves on while the request may still be in flight.

The current sequences happen to alternate toast texts, so each wait probably does see a fresh toast. That holds only because of the order of the steps, not because the check enforces it. Take two follow taps in a row on different accounts, or a later step that awaits the same text as the step before. The second wait would pass at once, and the store check after it would race the server's answer.

The icon checks have a similar readability problem. On the strip the test writes `assertEquals(AppResource.AppMipmap.no_subscription, imageOf(icon))`. On the info page it writes `TestSupport.await(() -> imageOf(status) == AppResource.AppMipmap.is_subscription)`. Both ask the same question: does the icon show the followed state or not? One phrases it as an equality assertion on a resource id and the other as a comparison inside a lambda. The account page test adds a third copy of the raw id comparison for the initial state. A reader has to translate mipmap names back into follow state every time.

I want to replace these idioms with three small helpers next to `followIcon` and `imageOf`. `clickAndAwaitToast(view, text)` records `ShadowToast.shownToastCount()`, performs the click, and then waits until the count has gone up and the latest toast's text matches. `assertFollowIcon(followed, icon)` asserts the icon's created-from resource id against the mipmap for that state. `awaitFollowIcon(followed, supplier)` polls the same comparison, calling the supplier on every poll.

The supplier matters for the strip case. The test already looks the strip icon up again by name after each toggle, because the adapter probably rebinds rows and the old ImageView may no longer be the one on screen. A plain View argument to the waiting helper would freeze the lookup at call time. Passing `() -> followIcon(strip, "本地教育")` keeps the current behaviour of re-finding the row on every poll. For the info page the icon is a fixed view, so `() -> status` is enough.

I also considered having the waiting helper take a RecyclerView and a name. That would fit the strip but not the info page's single `subNum_Info_SubStatus` view, and I want one form for both. Another option is to fold the toast, the icon and the store lookup into one "assert follow happened" helper. That would hide three distinct checks behind one call and make it easy to drop one of them without noticing. Keeping the store checks as explicit `following(userId, ...)` lines leaves every assertion visible in the test body.

Here is what the new toast wait gives on the first tap in the follow test. Before the click the count is 0. Afterwards the wait holds until the count is at least 1 and the latest text is "订阅成功", which is the same outcome as today. The difference shows on the info page. By then two toasts have been shown, so the wait needs a third one with the text "订阅成功". With the old idiom, if the test had not awaited the strip unfollow's own toast, the latest text could still be the strip's "订阅成功" and the info-page wait could pass before the info page had answered anything. Under the new lines the same situation keeps waiting until a toast really follows the info-page tap.

For the icon helpers the values are unchanged. `assertFollowIcon(false, icon)` compares `imageOf(icon)` to `AppResource.AppMipmap.no_subscription`, exactly as the replaced assertEquals did. `awaitFollowIcon(true, () -> status)` polls `imageOf(status) == AppResource.AppMipmap.is_subscription`, as the replaced lambda did. The mipmap fields are compared with `==` in the present code, so they are probably plain int ids. A ternary that picks between them yields an int that compares the same way.

The "more" page test has one follow tap from the category grid, and it uses the same two-statement idiom with "订阅成功". It moves to `clickAndAwaitToast` on the icon found in `fragment_onlyList_root_Rec`, and the store check on S2002 stays right after it. I am not adding an icon-state assertion there. Whether the grid rebinds its icon after a follow is something I would still have to check, and this change is about making existing checks clearer and stricter, not adding guesses.

Two places keep their current form on purpose. In the logged-out test the point is that no toast appears at all, and `assertNull(ShadowToast.getTextOfLatestToast())` is already the strictest form of that, since it fails if any toast was ever shown in the test. In the test that destroys pages while the store's monitor is held, the follow tap must not wait for anything, because the answer is deliberately blocked. A waiting helper there would deadlock, so the bare `performClick()` stays.

The new code needs `java.util.function.Supplier` for the waiting helper, so that import goes with the other `java.util` imports. Everything else it calls is already in use in this file: `ShadowToast`, `TestSupport.await`, `imageOf` and the two mipmap ids. `ShadowToast.shownToastCount()` is Robolectric's static count of toasts shown since the last reset, and Robolectric clears it between tests.

There is one edge case with the count. Suppose the app shows some unrelated toast between the tap and the answer. The count condition would then be met early, but the text condition would still hold the wait until the latest toast reads the expected text. If the expected toast is followed by another one before the poll, the wait keeps going and eventually times out, and the test fails loudly instead of passing by accident. A loud failure is the right outcome for a toast check that is meant to tie a response to a tap.

The class comment says follow state is checked on screen through icon resource ids and in the store's follows map. That stays true, because the helpers still compare resource ids and the store checks are unchanged, so the comment needs no mending. The inline comment about looking the icon up again by name after the toggle also stays accurate: the strip assertions still call `followIcon(strip, "本地教育")` afresh.

As a whole, the follow test should still prove the same five facts: the initial unfollowed icon, follow then unfollow from the strip with matching store state, and follow then unfollow from the info page with the strip catching up. Now each toast it waits for must be new. The account page test still pins the unfollowed initial icon on the info page. The "more" test still proves the grid follow reaches the store, and its toast must now be one raised by that tap.

@@ -64,6 +64,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import standin.server.Store;
 
@@ -162,18 +163,16 @@
         awaitTexts(strip, "本地教育");
         ImageView icon = followIcon(strip, "本地教育");
         // A fresh user follows nothing, so the icon starts as not subscribed.
-        assertEquals(AppResource.AppMipmap.no_subscription, imageOf(icon));
-
-        icon.performClick();
-        TestSupport.await(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFollowIcon(false, icon);
+
+        clickAndAwaitToast(icon, "订阅成功");
         // The icon is looked up again by name after the toggle, then the store is checked for the
         // same change.
-        assertEquals(AppResource.AppMipmap.is_subscription, imageOf(followIcon(strip, "本地教育")));
+        assertFollowIcon(true, followIcon(strip, "本地教育"));
         assertTrue(following(userId, "S1002"));
 
-        followIcon(strip, "本地教育").performClick();
-        TestSupport.await(() -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(AppResource.AppMipmap.no_subscription, imageOf(followIcon(strip, "本地教育")));
+        clickAndAwaitToast(followIcon(strip, "本地教育"), "取消订阅成功");
+        assertFollowIcon(false, followIcon(strip, "本地教育"));
         assertFalse(following(userId, "S1002"));
 
         // 订阅号详情页订阅，首页同步
@@ -185,16 +184,14 @@
         // The fans count appearing shows the info page has loaded before its follow button is
         // tapped.
         TestSupport.await(() -> fans.getText().length() > 0);
-        status.performClick();
-        TestSupport.await(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.await(() -> imageOf(status) == AppResource.AppMipmap.is_subscription);
+        clickAndAwaitToast(status, "订阅成功");
+        awaitFollowIcon(true, () -> status);
         assertTrue(following(userId, "S1002"));
         // A follow made on the info page must also show on the home strip.
-        TestSupport.await(() -> imageOf(followIcon(strip, "本地教育")) == AppResource.AppMipmap.is_subscription);
-
-        status.performClick();
-        TestSupport.await(() -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.await(() -> imageOf(status) == AppResource.AppMipmap.no_subscription);
+        awaitFollowIcon(true, () -> followIcon(strip, "本地教育"));
+
+        clickAndAwaitToast(status, "取消订阅成功");
+        awaitFollowIcon(false, () -> status);
         assertFalse(following(userId, "S1002"));
     }
 
@@ -211,7 +208,7 @@
         // "12" is the post count from the twelve scripts added in startServer.
         awaitTexts(page, "文旅之窗", "文化旅游资讯。", fans + "", "12", "粉丝", "发稿");
         assertEquals(R.mipmap.authentication_guanfang, imageOf(info.findViewById(R.id.subNum_Info_Head_Type)));
-        assertEquals(AppResource.AppMipmap.no_subscription, imageOf(info.findViewById(R.id.subNum_Info_SubStatus)));
+        assertFollowIcon(false, info.findViewById(R.id.subNum_Info_SubStatus));
         assertTrue(((SimpleDraweeView) info.findViewById(R.id.subNum_Info_Head)).hasController());
 
         RecyclerView list = info.findViewById(R.id.subNum_Info_Rec);
@@ -250,8 +247,7 @@
         awaitTexts(grid, "城市广播", "文旅之窗");
         assertFalse(texts(grid).contains("平安本地"));
         // 城市广播 is followed from the category grid; the store check uses its account id S2002.
-        followIcon(grid.findViewById(com.galravio.module_base.R.id.fragment_onlyList_root_Rec), "城市广播").performClick();
-        TestSupport.await(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(followIcon(grid.findViewById(com.galravio.module_base.R.id.fragment_onlyList_root_Rec), "城市广播"), "订阅成功");
         assertTrue(following(userId, "S2002"));
 
         click(grid, "城市广播");
@@ -427,4 +423,32 @@
     private static int imageOf(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Taps the view and waits for a toast with this text that was shown after the tap, so a toast
+     * left over from an earlier step cannot satisfy the wait.
+     */
+    private static void clickAndAwaitToast(View view, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        TestSupport.await(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The drawable a follow icon shows for this follow state. */
+    private static int followImage(boolean followed) {
+        return followed ? AppResource.AppMipmap.is_subscription : AppResource.AppMipmap.no_subscription;
+    }
+
+    private static void assertFollowIcon(boolean followed, View icon) {
+        assertEquals(followImage(followed), imageOf(icon));
+    }
+
+    /**
+     * Waits until the icon shows this follow state. The supplier runs on every poll, so an icon
+     * found by name in a list is looked up again after its row is rebound.
+     */
+    private static void awaitFollowIcon(boolean followed, Supplier<View> icon) {
+        TestSupport.await(() -> imageOf(icon.get()) == followImage(followed));
+    }
 }
